In the airline picker interactor, the alliance and airline sections of the list are built by two copies of the same steps, and checking an alliance or the lowcost carriers repeats the same select-and-set loop. A change to either rule has to be made twice and can drift. Each rule should exist once, while the list contents, their order and the check behaviour stay exactly as they are.

The list body adds the two general rows and then writes out the same steps twice: look up a title, add a FilterSectionHeader, walk a group's items and add one row for each. Only the string resource, the group and the row type differ. The check actions have the same problem. setAllianceChecked and checkLowcosters both walk airlineFilters.items, keep the airlines that match a condition and assign checked to isEnabled; only the condition differs. Nothing misbehaves today, but a new rule for sections, or for how a subset is checked, would have to be written into both copies.

I give each pattern one private helper and leave the differences at the call site. addSection takes the title resource, the filters and a function that makes a row. setCheckedWhere takes the checked value and a condition. Folding the two sections into a loop over pairs of title and group is tempting, but the rows have different types and wrap different kinds of filter, so that would need a cast or a type switch. A type parameter keeps each row constructor tied to its own element type. For setCheckedWhere I bound the parameter by SerializableFilterWithoutParams<Proposal>, which is already imported and should be the common type of these filters, so the airline condition can still read it.airline without a cast.

Two details need care. The present loops go through asSequence, so each airline is tested and set before the next one is tested. I keep the sequence inside the helper, because setting isEnabled probably notifies observers and I don't want to alter how those steps interleave. In the list, a header is added even when its group has no items, and hiding empty sections would be a visible change, so addSection adds the header unconditionally.

Take alliances A and B and airlines X, Y and Z. The present lines append the alliances header, A, B, the airlines header, X, Y, Z after the two general rows, and the two addSection calls append the same seven entries in the same order. Now say X and Z have allianceName "A" and Y has "B". setAllianceChecked("A", false) turns X and Z off and leaves Y alone, before and after. With a name that no airline carries, the condition never holds and nothing is set in either form.

The overridden signatures stay as they are, and so does the constructor, which the generated factory calls with the repository and the device data provider; the component's binding to the contract interface is equally unaffected. A test should pin the sequence of row types for a small pair of groups, including one with no alliances, where the alliances header must still appear. It should also check that setAllianceChecked and checkLowcosters change only matching airlines, for both true and false, starting from a mixed state so that an accidental write to another airline shows up.

@@ -71,22 +71,31 @@
             add(FiltersListItem.SelectAllFiltersItem(allFilters))
             add(FiltersListItem.SelectLowcostersItem(airlineFilters))
 
-            add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_alliances)))
+            addSection(R.string.filters_title_section_alliances, alliancesFilters.items) {
+                FiltersListItem.AllianceFilterItem(it)
+            }
+            addSection(R.string.filters_title_section_airlines, airlineFilters.items) {
+                FiltersListItem.AirlineFilterItem(it)
+            }
+        }
+    }
 
-            alliancesFilters.items.forEach { add(FiltersListItem.AllianceFilterItem(it)) }
-
-            add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_airlines)))
-
-            airlineFilters.items.forEach { add(FiltersListItem.AirlineFilterItem(it)) }
-        }
+    /**
+     * Adds the section header, even for an empty section, then one row per filter.
+     */
+    private fun <T> MutableList<FiltersListItem>.addSection(
+        titleRes: Int,
+        filters: Iterable<T>,
+        toItem: (T) -> FiltersListItem
+    ) {
+        add(FiltersListItem.FilterSectionHeader(res.getString(titleRes)))
+        filters.forEach { add(toItem(it)) }
     }
 
     override fun setAllianceChecked(name: String, checked: Boolean) {
         // Changes only airlines whose alliance name equals name. The alliance items themselves are
         // not touched here. An unknown name changes nothing.
-        airlineFilters.items.asSequence()
-            .filter { it.airline.allianceName == name }
-            .forEach { it.isEnabled = checked }
+        airlineFilters.items.setCheckedWhere(checked) { it.airline.allianceName == name }
     }
 
     /**
@@ -99,8 +108,16 @@
      * Sets only lowcost airlines; the others keep their state.
      */
     override fun checkLowcosters(checked: Boolean) {
-        airlineFilters.items.asSequence()
-            .filter { it.airline.isLowcost }
-            .forEach { it.isEnabled = checked }
+        airlineFilters.items.setCheckedWhere(checked) { it.airline.isLowcost }
+    }
+
+    /**
+     * Sets only the filters that meet the condition; the others keep their state.
+     */
+    private fun <T : SerializableFilterWithoutParams<Proposal>> Iterable<T>.setCheckedWhere(
+        checked: Boolean,
+        condition: (T) -> Boolean
+    ) {
+        asSequence().filter(condition).forEach { it.isEnabled = checked }
     }
 }
